Channel implementations built on the platform base class have no way to know where the game's activity is in its lifecycle. The base lifecycle methods are empty, so every channel that needs to know whether the game is in the foreground keeps its own flags. Any channel that must show UI in response to an asynchronous event has to invent its own "wait until the game is back in front" logic. The base class should record the lifecycle state and the current activity, and let channels query both. Channels should also be able to hand over work that runs once the game is resumed again, including across a configuration-change recreation.

The class is the base for every channel, and the program drives it from its delegate: the delegate forwards doInit, mOnCreate, mOnStart, mOnResume, mOnPause, mOnStop, mOnDestroy, mOnRestart, mOnWindowFocusChanged and the rest straight to the platform instance. In the base class all of those bodies except doInit are empty. The class comment says that subclasses "automatically get the lifecycle", but what they get is only a set of empty hooks. Nothing is remembered. Once a callback returns, the base class knows nothing about whether the activity is created, visible, in front, or gone.

This matters because a lot of channel work is asynchronous. A login result, a pay result or a server notice can arrive while the game is paused behind a system dialog or is in the background. The channel then wants to show a dialog or start an activity, and that is wrong or fails unless the game's activity is resumed. Today each channel has to override mOnResume and mOnPause, keep its own boolean, and keep its own queue of deferred work. That logic repeats in every channel and is easy to get wrong. It belongs in the base class that already receives every lifecycle call.

My plan is to make the empty lifecycle hooks record state. A single int field, written from mOnCreate, mOnStart, mOnResume, mOnPause, mOnStop and mOnDestroy, holds one of seven private constants running from LIFECYCLE_UNKNOWN to LIFECYCLE_DESTROYED. mOnRestart stays empty. Android calls onRestart before onStart, so the state correctly stays "stopped" until mOnStart moves it to "started". mOnWindowFocusChanged records the focus flag. The activity itself is remembered through a WeakReference, both in doInit and in mOnCreate, but only when the passed Context really is an Activity. The reference is weak so a destroyed activity is not kept alive by a platform object that lives for the whole process.

On top of that state I want a small public surface. isActivityResumed, isActivityVisible, isActivityDestroyed, hasActivityFocus and getLifecycleActivity cover the queries. runWhenResumed is the one piece of behaviour. "Visible" counts started, resumed and paused, because a paused activity is still partly on screen. Stopped, created and destroyed do not count.

runWhenResumed decides under a lock. If the state is resumed, the action runs now, posted through runOnUiThread on the remembered activity so a caller on a network thread still reaches the main thread. It runs directly only when no activity is known. In any other known state the action goes into a list. When mOnResume arrives, a helper sets the state to resumed inside the same lock, takes a copy of the list, clears it, and runs the copies in order outside the lock. Setting the state and draining under one lock keeps a runWhenResumed racing with mOnResume from slipping an action into a list that was already copied. Running outside the lock means an action that itself calls runWhenResumed cannot deadlock. Because the state is already resumed at that point, such a nested call simply runs.

Inside the drain loop I check the state before each action. If an earlier action caused the activity to pause, for example by starting another activity, the remaining actions go back to the front of the queue instead of running against a paused activity. They run on the next resume. Running them directly rather than posting them again is fine here, because mOnResume is probably called on the main thread like every activity callback the delegate forwards.

The risky case is existing channels that override mOnResume and friends without calling super. Until now that was harmless, because super did nothing. For those channels the state may never leave LIFECYCLE_UNKNOWN. If unknown meant "queue", their runWhenResumed calls would wait forever. So unknown means "I cannot tell", and the action runs at once, which is what such a channel would do without this feature. The class comment now says that overrides must call super to keep the tracking correct. It also describes the new queries, so the claim about getting the lifecycle for free is true again.

The drop-or-keep question comes up in mOnDestroy. A rotation destroys and recreates the activity, and the delegate will probably forward mOnDestroy and then mOnCreate for the new instance. Dropping the queue there would silently lose a pending dialog just because the user turned the phone. So mOnDestroy asks the remembered activity whether isChangingConfigurations is true. If it is, the queue is kept and the next resume drains it. If it is not, the game is really going away and the queue is cleared. The focus flag is reset, and the weak reference is dropped so getLifecycleActivity never hands out a destroyed activity. Calls that arrive after a real destroy are still queued. They only run if a new activity is created and resumed in the same process, which is the only time running them makes sense.

I considered registering a separate lifecycle observer on the Application, which would not depend on subclasses calling super. But the base class has no Application reference of its own in these lines. It would also track every activity in the app rather than the game activity the delegate forwards, and it would duplicate the delegate's existing dispatch. Recording state in the hooks the delegate already calls is the smaller and more faithful change.

Nothing callers rely on changes. The same public methods exist with the same signatures. PlatformSingle's override of mExitGame is untouched. The delegate's calls compile and reach the same methods, which now also update private fields. doInit still calls setPlatform and then super.doInit in the same order, with only the weak-reference store between them. The only new imports are WeakReference, ArrayList and List from the standard library.

Here is an example. Under the present code, suppose the delegate calls mOnPause and a pay result then arrives on a worker thread. A channel wanting to show a result dialog has no way to ask the base class whether the game is in front. Under the new code the state is LIFECYCLE_PAUSED, isActivityResumed returns false, and runWhenResumed(showDialog) adds showDialog to the queue. When the delegate later calls mOnResume, the state becomes LIFECYCLE_RESUMED and showDialog runs exactly once on that call. A second resume does nothing more because the queue is empty.

A second example: a channel overrides every lifecycle method without super and calls runWhenResumed(task). The state is still LIFECYCLE_UNKNOWN, so task runs immediately, through runOnUiThread if doInit received an Activity, or directly otherwise.

Tests should pin down several behaviours. An action queued in the paused state runs only on the following mOnResume. A queued action survives a destroy where isChangingConfigurations is true and is dropped when it is false. The unknown state runs immediately. An action that triggers a pause puts the remaining actions back for the next resume. isActivityVisible is true for started, resumed and paused and false for created, stopped and destroyed.

@@ -16,15 +16,35 @@
 import com.common.sdk.open.utils.C;
 import com.common.sdk.open.utils.OUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * description：渠道基类，继承该类的渠道自动获得生命周期
+ * 基类会记录游戏Activity当前所处的生命周期状态，渠道可通过 isActivityResumed() 等方法查询，
+ * 并可通过 runWhenResumed() 把需要在前台执行的操作延后到 Activity 回到前台时执行。
+ * 子类重写生命周期方法时需要调用 super 对应方法，否则状态记录会失效。
  */
 public abstract class PlatformCore extends PlatformManager implements MsdkInterfaceExpand {
 
+    private static final int LIFECYCLE_UNKNOWN = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+    private static final int LIFECYCLE_PAUSED = 4;
+    private static final int LIFECYCLE_STOPPED = 5;
+    private static final int LIFECYCLE_DESTROYED = 6;
+
+    private final Object lifecycleLock = new Object();
+    private final List<Runnable> pendingResumeActions = new ArrayList<Runnable>();
+    private volatile int lifecycleState = LIFECYCLE_UNKNOWN;
+    private volatile boolean activityHasFocus;
+    private volatile WeakReference<Activity> lifecycleActivity;
+
     public void beforeInit(Context context, CommonCallback commonCallback) {
         OUtils.callback(commonCallback, 1);
     }
@@ -35,6 +55,7 @@
     @Override
     public void doInit(Context context, String platformPid, CommonSdkCallback commonSdkCallback) {
         setPlatform(this, context);
+        rememberActivity(context);
         super.doInit(context, platformPid, commonSdkCallback);
     }
 
@@ -47,14 +68,18 @@
     }
 
     public void mOnCreate(Context context, Bundle savedInstanceState) {
+        rememberActivity(context);
+        lifecycleState = LIFECYCLE_CREATED;
     }
 
     @Override
     public void mOnStart() {
+        lifecycleState = LIFECYCLE_STARTED;
     }
 
     @Override
     public void mOnResume() {
+        onLifecycleResumed();
     }
 
     @Override
@@ -77,17 +102,31 @@
 
     @Override
     public void mOnPause() {
+        lifecycleState = LIFECYCLE_PAUSED;
     }
 
     @Override
     public void mOnStop() {
+        lifecycleState = LIFECYCLE_STOPPED;
     }
 
     public void mOnWindowFocusChanged(boolean hasFocus) {
+        activityHasFocus = hasFocus;
     }
 
     @Override
     public void mOnDestroy() {
+        Activity activity = getLifecycleActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        synchronized (lifecycleLock) {
+            lifecycleState = LIFECYCLE_DESTROYED;
+            // 横竖屏等配置变化导致的重建保留待执行操作，真正销毁时丢弃
+            if (!changingConfigurations) {
+                pendingResumeActions.clear();
+            }
+        }
+        activityHasFocus = false;
+        lifecycleActivity = null;
     }
 
     @Override
@@ -200,4 +239,83 @@
     public PlatformSingle getPlatformSingle() {
         return platformSingle;
     }
+
+    /**
+     * 游戏Activity是否处于前台（onResume 之后、onPause 之前）
+     */
+    public boolean isActivityResumed() {
+        return lifecycleState == LIFECYCLE_RESUMED;
+    }
+
+    /**
+     * 游戏Activity是否可见（onStart 之后、onStop 之前）
+     */
+    public boolean isActivityVisible() {
+        int state = lifecycleState;
+        return state == LIFECYCLE_STARTED || state == LIFECYCLE_RESUMED || state == LIFECYCLE_PAUSED;
+    }
+
+    public boolean isActivityDestroyed() {
+        return lifecycleState == LIFECYCLE_DESTROYED;
+    }
+
+    public boolean hasActivityFocus() {
+        return activityHasFocus;
+    }
+
+    /**
+     * 当前记录的游戏Activity，未记录或已销毁时返回 null
+     */
+    public Activity getLifecycleActivity() {
+        WeakReference<Activity> ref = lifecycleActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 在游戏Activity处于前台时执行操作：已在前台则立即在主线程执行，否则等到下一次 onResume 执行。
+     * 生命周期状态未知（子类未调用 super）时立即执行。
+     */
+    public void runWhenResumed(Runnable action) {
+        synchronized (lifecycleLock) {
+            int state = lifecycleState;
+            if (state != LIFECYCLE_UNKNOWN && state != LIFECYCLE_RESUMED) {
+                pendingResumeActions.add(action);
+                return;
+            }
+        }
+        Activity activity = getLifecycleActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void rememberActivity(Context context) {
+        if (context instanceof Activity) {
+            lifecycleActivity = new WeakReference<Activity>((Activity) context);
+        }
+    }
+
+    private void onLifecycleResumed() {
+        List<Runnable> actions;
+        synchronized (lifecycleLock) {
+            lifecycleState = LIFECYCLE_RESUMED;
+            if (pendingResumeActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(pendingResumeActions);
+            pendingResumeActions.clear();
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (lifecycleState != LIFECYCLE_RESUMED) {
+                // 执行过程中 Activity 离开前台，剩余操作等下一次 onResume
+                synchronized (lifecycleLock) {
+                    pendingResumeActions.addAll(0, actions.subList(i, actions.size()));
+                }
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
 }
